The redeem point view for staff is harder to read than its small job warrants. The delayed block in setDataStore mixes clickability, data binding and skeleton removal, and its wait is a bare 300. The clear-points setter converts its handler by hand although the handler could be passed on as it is. The skeleton's setup sits inside a property initialiser, far from the code that takes it down. Simplify this so that each step can be read and changed on its own. Callers must notice nothing: same signatures, same delay, same order of steps, and a null handler still clears the button.

The delayed block in setDataStore does two jobs at once. It puts the new data on the view, by setting isClickable, assigning binding.dataStore and calling invalidateAll, and it also manages the placeholder, by hiding skeletonScreen and then setting it to null. The first job applies to every call, while the second matters only once. Someone changing one of them has to read past the other, and the comments on the binding steps push the two skeleton lines to the bottom of the lambda.

I split the block along that line. bindDataStore takes the three binding statements with their comments, and hideSkeleton takes the hide call and the null assignment. The lambda then contains two calls, which is what the comment above it already promises: bind the data after a short delay, then remove the skeleton. The order inside the lambda stays as it is, so the placeholder still goes away only after the data store is assigned and invalidateAll has been called.

The 300 passed to postDelayed becomes BIND_DELAY_MS, a private constant at the top of the file with its unit in the name. It is declared as 300L because postDelayed takes a Long. The present literal is already converted to that type, so the wait is the same. I do not shorten or drop the delay, even for calls after the first, because that would change when the new points appear and this work is meant to leave timing alone.

The clear-points setter has a different kind of noise. It calls let on the nullable onClick, ignores the lambda's own parameter, and builds a View.OnClickListener from onClick again. Kotlin already performs this conversion when a function value is passed to a Java method that expects a single-method interface, and it maps a null function to a null listener. Passing onClick straight to setOnClickListener therefore does the same thing. The comment above the call stays true, because a null handler still results in a null listener.

That null case matters in practice, since the view controller calls setOnClickClearPointsListener(null) as well as passing a real lambda. Under the present lines, null makes the let expression evaluate to null, and setOnClickListener(null) removes the earlier handler. Under the new line, the null is passed on directly with the same effect. With a lambda, both forms register a listener that invokes it with the clicked view. I leave the scan setter as it is, because it uses setOnSingleClickListener and already hands its handler over directly.

The skeleton's builder chain moves from the property initialiser into showSkeleton, next to hideSkeleton, so that setup and removal can be read together. The property still calls it during construction, so the placeholder covers the view just as early as before. The catch is initialisation order: a function called from an initialiser can see properties that are not set yet. This one reads only binding, which the present initialiser already uses at that point, and I put a comment on the function to warn anyone who extends it.

I considered making the skeleton a non-null val and calling hide on every bind, which would remove the nullable state altogether. That relies on hide being harmless when it is repeated, and I would have to check that in the skeleton library first. Keeping the nullable property guarantees a single hide call and lets the view release the object afterwards, so the comment on the property remains correct too.

As an example, take a first data store with pointsToRedeem equal to 120. After 300 milliseconds the present lambda sets isClickable to true, binds the data, hides the skeleton and clears the reference. The new code does the same through bindDataStore and hideSkeleton. If a second data store with 0 points follows, isClickable becomes false, the binding gets the new object, and the safe call on the null skeletonScreen does nothing, in both versions. Two calls in quick succession still post two separate runnables, so the later data store is applied last.

A test should pin down what callers rely on rather than the new private functions. With the main looper advanced by 300 milliseconds, it should check that the view is clickable for 120 points and not clickable for 0, and that nothing is bound before the delay has passed. It should also set a clear-points handler, click the button, then pass null and confirm that another click no longer reaches the handler. A second setDataStore call after the first has completed covers the path where the skeleton is already gone.

@@ -20,6 +20,9 @@
 import vn.synoren.skeleton.Skeleton
 import vn.synoren.skeleton.ViewSkeletonScreen
 
+/** Delay in milliseconds between receiving a data store and binding it */
+private const val BIND_DELAY_MS = 300L
+
 /** A view that shows the points to redeem and lets staff scan a customer code or clear the points */
 class LoyaltyRedeemPointByStaffView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,12 +34,7 @@
      * Nullable so it can be dropped after the first bind; later setDataStore calls then skip
      * hiding through the safe call.
      */
-    private var skeletonScreen: ViewSkeletonScreen? = Skeleton.bind(binding.root)
-        .load(R.layout.loyalty_item_redeem_point_skeleton)
-        .shimmer(false)
-        .color(R.color.shimmer_color)
-        .angle(0)
-        .show()
+    private var skeletonScreen: ViewSkeletonScreen? = showSkeleton()
 
     override fun configTheme() {
         delegate.configTheme()
@@ -48,9 +46,7 @@
     internal fun setOnClickClearPointsListener(onClick: ((View) -> Unit)?) {
         // A null handler passes a null listener, which removes any earlier click handler from the
         // button.
-        binding.btnClearPoints.setOnClickListener(onClick?.let {
-            View.OnClickListener(onClick)
-        })
+        binding.btnClearPoints.setOnClickListener(onClick)
     }
 
     /**
@@ -60,18 +56,38 @@
     internal fun setDataStore(dataStore: RedeemPointViewByStaffDataStore) {
         // Bind the data after a short delay, then remove the skeleton
         postDelayed({
-            // The whole view takes clicks only when there are points to redeem; with 0 points it
-            // is not clickable.
-            isClickable = dataStore.pointsToRedeem > 0
-            binding.dataStore = dataStore
-            // Forces every binding expression to be evaluated again against the new data store.
-            binding.invalidateAll()
-            skeletonScreen?.hide()
-            skeletonScreen = null
-        }, 300)
+            bindDataStore(dataStore)
+            hideSkeleton()
+        }, BIND_DELAY_MS)
+    }
+
+    private fun bindDataStore(dataStore: RedeemPointViewByStaffDataStore) {
+        // The whole view takes clicks only when there are points to redeem; with 0 points it
+        // is not clickable.
+        isClickable = dataStore.pointsToRedeem > 0
+        binding.dataStore = dataStore
+        // Forces every binding expression to be evaluated again against the new data store.
+        binding.invalidateAll()
     }
 
     internal fun setOnClickScanCustomerCode(onClick: ((View) -> Unit)?) {
         binding.btnScanCustomerCode.setOnSingleClickListener(onClick)
     }
+
+    /**
+     * Runs while skeletonScreen is being initialised, so it may only use properties that are
+     * declared before skeletonScreen.
+     */
+    private fun showSkeleton(): ViewSkeletonScreen? = Skeleton.bind(binding.root)
+        .load(R.layout.loyalty_item_redeem_point_skeleton)
+        .shimmer(false)
+        .color(R.color.shimmer_color)
+        .angle(0)
+        .show()
+
+    /** Removes the skeleton on the first call; later calls do nothing */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
 }
